Deleting a rule from the long-press menu happens at once, with no confirmation and no hint of which rule was pressed. In a list of similar-looking rows it is easy to remove the wrong rule, and there is no undo. The menu should show which rule it acts on, and deletion should ask for confirmation first. Cancelling should leave the rule untouched.

Today `onCreateContextMenu` only inflates `rules_context_menu`. When the delete item is picked, `onContextItemSelected` fetches the rule at `info.position` from `RuleManager.getInstance().getRules()`. It then calls `stop()`, removes the rule from the shared list, saves and redraws, all within the same call. Nothing asks the user to confirm, and the menu has no header. The user cannot check which row the long press landed on before the rule is stopped and saved away.

I want two things. The context menu should get a header that describes the pressed rule. The delete choice should open a confirmation dialog, and only its positive button runs the existing stop, remove, save and redraw sequence. The rule description comes from one small helper. The header and the dialog message therefore read the same, and they use the condition and action text that a row shows. The helper uses the condition's text when there is a condition, then an arrow, then the action's text. For a rule whose condition prints as C and whose action prints as A, the header and message read "C → A". A rule with a null condition shows just A, much as the row shows an empty condition. I use the platform strings `android.R.string.ok`, `cancel` and `dialog_alert_title` for the buttons and title, so the change stays inside this class and needs no new resources. The helper leaves out the project name. Adding it would mean another service lookup for the header.

The rule is read from the list when the menu item is chosen, and the dialog keeps that object reference, not the position. The list is shared and has a change listener, so it can change while the dialog is open. If the rule is gone by the time the user confirms, the handler returns early without calling `stop()` on it again. If other rules were inserted in the meantime, the reference still points at the right rule, where a position would now point at a different one. The order of stop, remove, save and notify stays as it is, so the saved state still no longer contains the rule.

`onContextItemSelected` still returns true for the delete item, because it handles the choice by showing the dialog. Other items still go to the superclass. The header cast to `AdapterContextMenuInfo` is safe because the menu is registered only on `mListView`, and a ListView supplies that info type. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment probably runs inside a platform activity where the framework dialog works. If it turns out to use a support-library theme, that still has to be checked.

A test should long-press a row and check that the header equals the rule's description. It should then pick delete and cancel, and check that the rule count is unchanged and that `stop()` was not called. It should pick delete again and confirm, and check that the rule is gone from `getRules()` and that the list shows one row fewer.

@@ -8,7 +8,9 @@
  */
 package de.drarotra.timetracker.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -112,6 +114,22 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(R.menu.rules_context_menu, menu);
+
+        // The header names the long-pressed rule, so the user sees which rule the menu acts on.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(describeRule(RuleManager.getInstance().getRules().get(info.position)));
+    }
+
+    /**
+     * Short text for a rule: its condition, if any, followed by its action.
+     */
+    private String describeRule(Rule rule) {
+        StringBuilder text = new StringBuilder();
+        if (rule.getCondition() != null) {
+            text.append(rule.getCondition().toString()).append(" \u2192 ");
+        }
+        text.append(rule.getAction().toString());
+        return text.toString();
     }
 
     @Override
@@ -121,13 +139,29 @@
 
             // info.position is the long-pressed row, which is also the rule's index in the shared
             // list.
-            Rule rule = RuleManager.getInstance().getRules().get(info.position);
-            // The rule is stopped while it is still in the list, then removed, saved and redrawn
-            // in that order, so the saved state no longer contains it.
-            rule.stop();
-            RuleManager.getInstance().getRules().remove(rule);
-            RuleManager.getInstance().save();
-            mAdapter.notifyDataSetChanged();
+            // The rule object is kept rather than the position, since the list may change while
+            // the confirmation dialog is open.
+            final Rule rule = RuleManager.getInstance().getRules().get(info.position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(describeRule(rule))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!RuleManager.getInstance().getRules().contains(rule)) {
+                                return;
+                            }
+                            // The rule is stopped while it is still in the list, then removed,
+                            // saved and redrawn in that order, so the saved state no longer
+                            // contains it.
+                            rule.stop();
+                            RuleManager.getInstance().getRules().remove(rule);
+                            RuleManager.getInstance().save();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
             return true;
         } else {
             return super.onContextItemSelected(item);
